On the appointment management screen, tapping the left side of the title bar in batch mode throws away the whole selection at once, however many entries were ticked. One stray tap means picking them all again. When something is selected, the screen should first ask whether to leave, saying how many entries are selected. Agreeing leaves batch mode exactly as today. Declining or dismissing the question keeps both the mode and the selection. Repeated taps must not stack up questions. With nothing selected, leaving stays immediate, and normal mode still closes the screen.

The left area of the title bar has two meanings, and handleClick picks one by switching on selectMode. In normal mode the tap closes the screen. In cases 2 and 3, the two batch modes, it sets selectMode back to 1, restores the title bar image and the right text, shows mAblTop again, re-enables refresh and paging, takes the fragment out of selecting, calls updateSendButton(2) and finally calls selectedBeans.clear(). All of that happens in one go, with no question about what the user has already picked.

That last call is the problem. The other steps only move the screen between two appearances, and the user can go back into batch mode afterwards. The selection is the user's own work, and nothing in this branch keeps a copy of it. The left area is also where people tap by habit to go back, so an accidental hit is easy to make, and its cost grows with the number of entries ticked.

Two concrete cases show the difference. With selectMode at 2 and three entries in selectedBeans, a tap today leaves selectMode at 1 and selectedBeans empty straight away. After the change the same tap leaves selectMode at 2 and the three entries in place, and a dialog reads "已选择3项，退出后将清空，确定退出吗？". Only "退出" then brings the mode to 1 and empties the selection. With selectMode at 2 and nothing selected, the tap goes to mode 1 at once both before and after, because there is nothing to lose and a question would only be in the way.

The decision has to rest on the size of the selection rather than on the mode. Mode 2 is described as batch mode without everything selected, which covers both an empty and a partly filled selection, so it cannot tell the two apart. Asking size() gives the exact answer and also supplies the number for the message. In mode 3 everything is selected, so selectedBeans is probably filled to match. That is worth checking on a device, since a mode 3 that left it empty would skip the question.

The leaving steps now need to run from two places: directly when nothing is selected, and from the dialog's positive button. I therefore move them into a private instance method, exitSelectMode, and keep their order exactly as it is, including the clear at the end without a refresh. Copying them into the button's listener would be shorter to write, but the existing comment already says onActivityResult repeats these steps after a batch send, and a third copy would make it more likely that they drift apart. I leave that repetition in the activity alone, because a batch send is not an accidental exit and needs no question.

I considered a gentler alternative, where the first tap only clears the ticks and a second one leaves. It still loses the selection on the stray tap, so it does not solve the problem. Asking for a second tap within a short time would protect the selection, but it hides the rule from the user and needs a timer. A plain platform AlertDialog states the count and the consequence, and it needs only the activity that the listener already holds. I keep its texts inline in Chinese, in line with the "选择" literal already set on the title bar.

Declining needs no code of its own. "继续选择" has no listener, so it just closes the dialog, and the dialog remains cancelable by default, so the back key does the same. In each of those cases none of the leaving steps has run: refresh stays as it was, paging stays blocked and the selection is untouched. The fragment is looked up inside exitSelectMode, at the moment of confirming, so it is the current page then and not a reference held while the dialog was open.

A quick double tap could deliver two clicks before the dialog takes over the touch input, which would put two dialogs on top of each other. The listener therefore remembers its dialog in exitDialog and returns early while that one is showing. Once it has been dismissed, the next tap builds a new one, so the count in the message is always fresh. The screen creates the listener with itself and hands it to its title bar, so the field belongs to that one screen.

For the rest of the program the surface stays the same. The constructor and the signature of handleClick do not change, so the closure that calls handleClick and the activity that builds the listener keep working as they are. The tap itself still arrives through handleClick. The press on the dialog's own buttons does not pass through that path. The class comment and the comment on handleClick would both become false, so they are rewritten, and the note about undoing the right listener's changes moves to the method that now does it.

A test should pin the branches by their effects. In modes 2 and 3 with entries selected, a tap must leave selectMode and selectedBeans alone and show a dialog with the right count; confirming must give mode 1 and an empty selection, while cancelling must change nothing. A second tap while the dialog is up must not create another. In mode 2 with an empty selection, the tap must return to mode 1 without any dialog, and in mode 1 it must still close the screen.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the title bar's left area for AppointManageActivity. In normal mode it closes
- * the screen, and in either batch mode it restores normal mode. Clicks go through the same join
+ * the screen, and in either batch mode it restores normal mode, asking first when anything is
+ * selected. Clicks go through the same join
  * point and BuriedAspect.clickAfter closure arrangement as the right-area listener, with
  * handleClick holding the logic.
  */
 package com.solsalor.yunque.activitys.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solsalor.autobi.BuriedAspect;
@@ -18,6 +21,8 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     final AppointManageActivity activity;
+
+    private AlertDialog exitDialog;
 
     AppointManageClickListenerB(AppointManageActivity AppointManageActivity) {
         this.activity = AppointManageActivity;
@@ -36,9 +41,8 @@
     }
 
     /**
-     * Leaving batch mode undoes, in the same order, each change the right listener made on entry.
-     * It also hides the send button and drops the whole selection. onActivityResult repeats these
-     * steps after a batch send.
+     * Closes the screen in normal mode. In batch mode a non-empty selection is dropped only after
+     * the user confirms; with nothing selected, normal mode comes back at once.
      */
     static final void handleClick(AppointManageClickListenerB clickListenerB, View view, JoinPoint buriedPoint) {
         switch (clickListenerB.activity.selectMode) {
@@ -49,24 +53,55 @@
                 break;
             case 2: // 批量选择状态(未全选）
             case 3: // 批量选择状态(已全选)
-                // 退出批量选择状态
-                clickListenerB.activity.selectMode = 1;
-                clickListenerB.activity.mTitleBar.setLeftImg(2131232017);
-                clickListenerB.activity.mTitleBar.setRightText("选择");
-                clickListenerB.activity.mAblTop.setVisibility(View.VISIBLE);
-                clickListenerB.activity.setAppBarScrollable(true);
-                AppointListFragment fragment = (AppointListFragment) clickListenerB.activity.fragments.get(clickListenerB.activity.mViewPager.getCurrentItem());
-                fragment.setRefreshEnabled(true);
-                clickListenerB.activity.mViewPager.setNoScroll(false);
-                fragment.setItemsSelecting(false);
-                clickListenerB.activity.updateSendButton(2);
-
-                // The selection is cleared without a refresh, so the list is not reloaded here.
-                clickListenerB.activity.selectedBeans.clear();
+                // 退出批量选择状态，已有选择时先确认
+                if (clickListenerB.activity.selectedBeans.size() > 0) {
+                    clickListenerB.confirmExitSelectMode();
+                } else {
+                    clickListenerB.exitSelectMode();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a selection is dropped. Dismissing the dialog leaves batch mode as it is.
+     */
+    private void confirmExitSelectMode() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("已选择" + activity.selectedBeans.size() + "项，退出后将清空，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSelectMode();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Leaving batch mode undoes, in the same order, each change the right listener made on entry.
+     * It also hides the send button and drops the whole selection. onActivityResult repeats these
+     * steps after a batch send.
+     */
+    private void exitSelectMode() {
+        activity.selectMode = 1;
+        activity.mTitleBar.setLeftImg(2131232017);
+        activity.mTitleBar.setRightText("选择");
+        activity.mAblTop.setVisibility(View.VISIBLE);
+        activity.setAppBarScrollable(true);
+        AppointListFragment fragment = (AppointListFragment) activity.fragments.get(activity.mViewPager.getCurrentItem());
+        fragment.setRefreshEnabled(true);
+        activity.mViewPager.setNoScroll(false);
+        fragment.setItemsSelecting(false);
+        activity.updateSendButton(2);
+        // The selection is cleared without a refresh, so the list is not reloaded here.
+        activity.selectedBeans.clear();
     }
 
     /**
